The template cache class has grown awkward to read. The "copy this list before handing it out or storing it" step is written out twice with raw, untyped lists. The lookup for a class hits the map several times and casts a fresh empty list for no reason. The map is set up in a separate static block. The null-safe equality helper wraps a simple rule in a compound condition and has an empty return description. I want the class simplified with the duplication gone. Every public method must behave exactly as it does now, so callers such as the template name dialog notice nothing.

Today the cache is a static `Map<Class, List<? extends Template>>`. It is declared on one line and assigned in a separate `static` block. Nothing else reassigns the field, so the block only adds distance between the declaration and its value. I can initialise the field where it is declared and mark it `final`. The key type stays the raw `Class`, because `getTemplates` and `setTemplates` take a raw `Class`. Tightening the key type would push generic changes onto callers, and I don't want that.

The clearest duplication is the copy step. `getTemplates` creates a raw `ArrayList`, calls `addAll` with the cached list and returns it. `updateListForClass` does the same thing with the result of `retrieveAll`: a raw list, `addAll`, then `setTemplates`. Both places want "a new, independent list with the same elements in the same order". I'll move that into one small private helper that takes a `List<? extends Template>` and returns a typed `List<Template>`. Both call sites then shrink to a single call, and the raw-list handling in them goes away.

I'll keep the helper's body as `new ArrayList<Template>()` followed by `addAll`. That is exactly the sequence both callers use today, so order and contents are preserved. A `null` source still fails inside `addAll` with a `NullPointerException`, as it does now. In `updateListForClass` that matters because a `null` from `retrieveAll` currently throws before anything is cached, and it still will. The cache is left untouched in that case too.

`getTemplates` also calls `templates.get(clazz)` twice: once to test for `null` and once to copy. In between it may `put` an empty list, which it casts to `List<Template>` for no purpose. I'll look the entry up once into a local variable. If it is `null`, I'll create an empty `ArrayList<Template>`, store it and keep using the local. Then I'll return the helper's copy. The observable behaviour stays the same. A class never seen before still gets an empty list cached, as the existing comment promises. The caller still receives a fresh list. A class mapped to `null` through `setTemplates(clazz, null)` is still treated like an unknown class and replaced by an empty list, because the check is on the value and not on `containsKey`.

I considered letting `getTemplates` return the helper's copy without caching the empty list at all. I decided against it. The comment states that later calls find an entry, and dropping the side effect would change what the map holds. This is a simplification, not a behaviour change.

`setTemplates` deliberately stores the caller's list without copying, and its comment says so. Running it through the new helper would look like a natural use of it. But a caller relying on later changes showing up in `getTemplates` would notice the difference, so `setTemplates` stays untouched. `updateListForClass` keeps its own copy before it delegates. The template name dialog passes `template.getClass()` to `updateListForClass`, and that call keeps compiling and keeps refreshing the cache the same way.

`match` currently returns `true` when either both arguments are `null` or `o1` is non-null and equal to `o2`, and `false` otherwise. That can be said directly. If `o1` is `null`, the answer is whether `o2` is `null`. Otherwise it is `o1.equals(o2)`. I'll rewrite the body in that form and fill in the empty `@return` tag so the contract is written down. The inline comment already describes the rule in this shape, so it stays accurate.

Checking `match` with concrete values under both versions: `match(null, null)` is true under the old compound condition and true under the new early return. `match(null, "a")` is false in both, because the first disjunct fails on `o2` and the second needs a non-null `o1`. The new code returns `o2 == null`, which is false. `match("a", "a")` is true in both. `match("a", null)` calls `"a".equals(null)` in both, giving false. For `getTemplates` on a class with no entry, both versions leave an empty list in the map and return a different, empty list. On a class whose cached list holds two templates, both return a new list with those two in the same order, and changing the returned list does not touch the cache.

The class-level `@SuppressWarnings("unchecked")` stays. The remaining raw `Class` usage and the raw parameter of `getTemplates` still produce warnings it covers. The unused type parameter on `getTemplates` stays as well, because removing it would change a public signature. No imports change: `ArrayList`, `HashMap`, `List` and `Map` are all still used.

A test should pin down the properties this refactor must keep. `getTemplates` on an unknown class returns an empty list and leaves an entry behind. The returned list is never the cached instance. `setTemplates` still shares the list it is given. `updateListForClass` stores a copy that is independent of what `retrieveAll` returned. `match` gives the four results above for the null and non-null combinations.

@@ -18,11 +18,8 @@
 	/**
 	 * Shared by all callers and unsynchronized; keyed by the Class passed in.
 	 */
-	private static Map<Class, List<? extends Template>> templates;
-	
-	static {
-		templates = new HashMap<Class,List< ? extends Template>>();
-	}
+	private static final Map<Class, List<? extends Template>> templates =
+		new HashMap<Class, List<? extends Template>>();
 	
 	/**
 	 * getTemplates: get the list of templates currently in memory for a specific Template class.
@@ -33,13 +30,13 @@
 	public static <T extends Template> List<? extends Template> getTemplates(Class clazz) {
 		// Always returns a new list. For an unknown class an empty list is cached first, so later
 		// calls find an entry.
-		List toAdd = new ArrayList();
-		if(templates.get(clazz) == null) {
-			templates.put(clazz, (List<Template>)new ArrayList<Template>());
+		List<? extends Template> cached = templates.get(clazz);
+		if(cached == null) {
+			cached = new ArrayList<Template>();
+			templates.put(clazz, cached);
 		}
 	
-		toAdd.addAll(templates.get(clazz));
-		return toAdd;
+		return copyOf(cached);
 	}
 	
 	/**
@@ -62,10 +59,18 @@
 		List<? extends Template> temps = ServiceRegistry.getEntityManagerService().retrieveAll(clazz);
 		
 		// Copies retrieveAll's result before caching it.
-		List toAdd = new ArrayList();
-		toAdd.addAll(temps);
-		
-		setTemplates(clazz, toAdd);
+		setTemplates(clazz, copyOf(temps));
+	}
+	
+	/**
+	 * copyOf: make a new, independent list holding the same templates, in the same order.
+	 * @param source
+	 * @return a new ArrayList with the elements of source
+	 */
+	private static List<Template> copyOf(List<? extends Template> source) {
+		List<Template> copy = new ArrayList<Template>();
+		copy.addAll(source);
+		return copy;
 	}
 	
 	/**
@@ -73,17 +78,16 @@
 	 * Checks for equality even in cases where one or both items are null.
 	 * @param o1
 	 * @param o2
-	 * @return
+	 * @return true if both are null, or if o1 is not null and o1.equals(o2)
 	 */
 	public static boolean match(Object o1, Object o2) {
 		
 		// Both null gives true; o1 null with o2 set gives false; otherwise o1.equals(o2) decides.
-		if( ( o1 == null && o2 == null) ||
-				(o1 != null && o1.equals(o2) ) ) {
-			return true;
+		if(o1 == null) {
+			return o2 == null;
 		}
 		
-		return false;
+		return o1.equals(o2);
 	}
 
 
